The call-log query can only read the whole device log, or its newest 1 or 50 rows. A screen that shows the history for one phone number has no way to ask for just that number's calls, and cutting the 50 newest rows down afterwards would miss older calls to that number. I'd like an optional phone number to be given when the query is built. When it is given, only calls with that number should be read and grouped, and the 1-row and 50-row limits should count that number's calls only. Number formats should be compared the way the phone platform compares them. The existing single-argument use must behave exactly as today.

Today the function reads every option from the observer. The URI is picked from two booleans: fromNotification gives a provider limit of 1, limit gives 50, and otherwise the plain CONTENT_URI is used. Then every row with a non-empty number is grouped into the all-calls and missed-calls lists. Nothing narrows the query by number. So a caller that wants one contact's history has to take the whole grouped log from the observer and pick out that number's beans. When the limit flag is set, the provider has already cut the log to the newest 50 rows of all numbers. Older calls with that number are then simply gone.

The filter should go in as a constructor option. The observer's fields cannot be extended from here, and the function already exists to be handed to flatMap. The only current construction passes just the observer. So the single-argument constructor stays and delegates with a null filter. A second constructor takes the number and stores it in a new public final field beside callLogObserver. I normalise an empty string to null at construction. A caller passing "" then gets the whole log, the same as passing nothing, and the loop never runs a comparison against an empty filter.

The obvious shortcut would be a SQL selection such as "number = ?" on the call-log query. I am not doing that. The call log stores numbers as they were dialled or delivered, so one contact can appear with and without a country prefix, or with separators. An exact string match would quietly drop some of those rows. PhoneNumberUtils.compare with a context applies the platform's own comparison rules, and those are what the dialer uses. That means matching has to happen in Java, row by row, after the cursor is read. The cost is acceptable because the expensive part of each row, the PhoneLookup query against the contacts provider, sits inside the same condition that will now reject non-matching rows. A skipped row costs only the column reads and duration conversion already done at the top of the loop, plus the number comparison.

Matching in Java forces a second change: the row limit can no longer always be handed to the provider. With a filter and fromNotification, a provider limit of 1 would return the single newest call in the log. If that call belongs to another number, the result would be empty even though the wanted number has calls. So I compute one rowLimit up front: 1 for fromNotification, 50 for limit, Integer.MAX_VALUE otherwise. The precedence stays as the current ternary has it, with fromNotification winning when both flags are true. Only when there is no filter and the limit is finite does the URI get the limit and offset query parameters, built with the same buildUpon calls as now. With a filter, the plain CONTENT_URI is queried and the limit is enforced in the loop.

The loop gets a counter of kept rows, incremented as the first step inside the block that handles a usable row. The loop condition becomes position below the cursor count and keptRows below rowLimit. A kept row is one with a non-null, non-empty number that passes the filter, or any such row when there is no filter. Rows with a missing number already join neither list, and they should not use up the limit either. That matches "the newest N calls of this number".

I need to check that the unfiltered path is unchanged. Without a filter and with a finite limit, the provider returns at most rowLimit rows. keptRows can never exceed the number of rows read, so the new condition cannot stop the loop before the cursor runs out. Without a filter and without a limit, rowLimit is Integer.MAX_VALUE and the condition is always true. In both cases the URI is built exactly as before: 1 or 50 with offset 0, or CONTENT_URI. The sort stays "date DESC". The filter check is short-circuited by filter == null. So the existing call site, which constructs the function with just the observer, sees no difference.

Here is an example with a newest-first log: B incoming, A missed, A missed, B outgoing, A incoming, with all rows on the same SIM. With fromNotification set and no filter, the provider returns only B incoming. allCalls holds one B group with one detail, and missedCalls is empty. That is today's result and stays the result. With fromNotification set and a filter of A, the whole log is read. B incoming is skipped without a contact lookup. The first A missed row is kept, keptRows becomes 1, and the loop stops. allCalls and missedCalls each hold one A group with one detail. Today there is no way to ask for that row at all.

With the same log, no flags and a filter of A, the kept rows are A missed, A missed, A incoming. The first starts a group in both lists. The second has the same SIM, number and type, so it joins that group in allCalls and also in missedCalls. A incoming changes the type and starts a second allCalls group. The result is two all-calls groups, with two details and one detail, and one missed group with two details.

One consequence of skipping rows needs thought. Skipped rows do not break runs, just as empty-number rows already do not. In a filtered view, two calls from A with a call from B between them would merge into one group if they share SIM and type. For a single-number history that is the right reading, because B's call is not part of the view. I say so in the comment above the condition, next to the existing note about empty numbers.

The results still travel only through the observer. A filtered run replaces list_menu_all and list_menu_missed with the filtered lists, just as an unfiltered run replaces them with the full ones. The returned observable is still the empty ObservableFromIterable. I keep that contract rather than inventing a second channel, because the subscriber in the observer probably reads those fields in its completion handling. This still has to be checked for any new caller. I mention it in the new constructor's comment so nobody expects the observer's full log to survive a filtered query.

The permission branch is untouched. Without READ_PHONE_STATE the function still returns before the loop and leaves the observer's lists alone, filter or not. The SIM-matching loop, the contact lookup, the SecurityException fallbacks and the close of both cursors all stay as they are.

A few comments become false and need mending. The class comment says the input is ignored and every option comes from the observer, and the second part is no longer true. The file header describes reading the whole log. The comment above the URI says the limit always goes through query parameters. The comment above the number check lists only empty numbers as rows that join neither list. I rewrite each to describe the filter and the in-loop limit. The only new dependency is PhoneNumberUtils from android.telephony, the same package that SubscriptionInfo is already imported from, so one import line is needed.

A test should pin down several things. An unfiltered query with fromNotification still returns the single newest row. A filtered query with fromNotification returns the newest row of the filtered number even when a newer row from another number exists. With limit set and a filter, up to 50 matching rows are kept regardless of how many other calls come before them. An empty-string filter behaves like no filter. Numbers that differ only in formatting match where the platform comparison says they are equal. Rows from other numbers sitting between two same-type calls of the filtered number do not split the group.

@@ -6,7 +6,9 @@
  * looks the number up in the contacts provider for a name, photo, label and lookup key. A row is
  * merged into the previous group when it continues the same run, so each bean holds a list of
  * HistoryDetailBean entries. The returned observable always wraps an empty list, so the results
- * reach callers only through the observer's fields.
+ * reach callers only through the observer's fields. An optional phone number, given at
+ * construction, restricts both lists to calls with that number. The one-row and 50-row limits
+ * then count only that number's calls.
  */
 package defpackage;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +37,9 @@
 import java.util.List;
 
 /**
- * RxJava mapping function whose input argument is ignored. Every query option comes from the
- * observer.
+ * RxJava mapping function whose input argument is ignored. The row limits come from the
+ * observer, and an optional phone number given at construction restricts the query to calls
+ * with that number.
  */
 public final class CallLogQueryFunction implements Function {
     /**
@@ -44,24 +48,41 @@
      */
     public final CallLogAsyncObserver callLogObserver;
 
+    /**
+     * When not null, only call-log rows whose number matches this one, as judged by
+     * PhoneNumberUtils.compare, are read into the lists. Null means the whole log.
+     */
+    public final String numberFilter;
+
     public CallLogQueryFunction(CallLogAsyncObserver callLogAsyncObserver) {
+        this(callLogAsyncObserver, null);
+    }
+
+    /**
+     * Restricts the query to calls with numberFilter. A null or empty number reads the whole log,
+     * exactly like the single-argument constructor. The filtered lists still replace the
+     * observer's list_menu_all and list_menu_missed.
+     */
+    public CallLogQueryFunction(CallLogAsyncObserver callLogAsyncObserver, String numberFilter) {
         this.callLogObserver = callLogAsyncObserver;
+        this.numberFilter = numberFilter == null || numberFilter.equals("") ? null : numberFilter;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) throws Throwable {
         CallLogAsyncObserver observer = this.callLogObserver;
-        // Picks how many of the newest rows to read through limit and offset query parameters: one
-        // row when fromNotification is set, 50 when limit is set, otherwise the whole log.
-        // fromNotification wins if both flags are true, and the date DESC sort below makes offset
-        // 0 the newest call.
-        Uri uri = observer.fromNotification
-                ? CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(1))
+        String filter = this.numberFilter;
+        // Picks how many of the newest rows to keep: one row when fromNotification is set, 50 when
+        // limit is set, otherwise the whole log. fromNotification wins if both flags are true, and
+        // the date DESC sort below makes offset 0 the newest call.
+        int rowLimit = observer.fromNotification ? 1 : observer.limit ? 50 : Integer.MAX_VALUE;
+        // Without a number filter the limit goes to the provider through limit and offset query
+        // parameters. With a filter the whole log is queried and the limit is applied in the loop
+        // to matching rows only, since the newest rows of the log may belong to other numbers.
+        Uri uri = filter == null && rowLimit != Integer.MAX_VALUE
+                ? CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(rowLimit))
                         .appendQueryParameter("offset", String.valueOf(0)).build()
-                : observer.limit
-                        ? CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(50))
-                                .appendQueryParameter("offset", String.valueOf(0)).build()
-                        : CallLog.Calls.CONTENT_URI;
+                : CallLog.Calls.CONTENT_URI;
         Context context = observer.context;
         // The provider may return null. In that case nothing is written to the observer and an
         // empty observable is still returned.
@@ -89,7 +110,10 @@
             }
             List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
             int position = 0;
-            while (position < cursor.getCount()) {
+            // Counts the rows that reach the grouping below. Without a filter the provider already
+            // returns at most rowLimit rows, so this check only ends the loop early when filtering.
+            int keptRows = 0;
+            while (position < cursor.getCount() && keptRows < rowLimit) {
                 cursor.moveToPosition(position);
                 String number = cursor.getString(numberColumn);
                 int callType = cursor.getInt(typeColumn);
@@ -103,9 +127,13 @@
                 // subscription_id equals the id of the handle at index 1, this gets the slot index
                 // of simList.get(1).
                 StringBuilder simSlot = new StringBuilder();
-                // Rows with a null or empty number join neither list. They also do not break a
-                // run, because the next kept row is still compared with the last group.
-                if (number != null && !number.equals("")) {
+                // Rows with a null or empty number, and rows whose number does not match the
+                // filter, join neither list and do not count toward rowLimit. They also do not
+                // break a run, because the next kept row is still compared with the last group.
+                // PhoneNumberUtils.compare tolerates formatting differences such as separators or
+                // a country prefix, within the platform's own comparison rules.
+                if (number != null && !number.equals("") && (filter == null || PhoneNumberUtils.compare(context, filter, number))) {
+                    keptRows++;
                     String simName;
                     String nameText;
                     String lookupKey;
